The AWT-in-servlet rule decides package membership by checking whether a type's qualified name starts with "java.awt" or "javax.servlet". This ignores package boundaries. A method declared in a package such as java.awtx, or a class that extends a type from a package such as javax.servletx, is treated as if it belonged to the real package. This produces findings that have nothing to do with AWT use in servlets. Membership should mean the named package itself or one of its subpackages, and nothing else. Results for genuine java.awt calls inside servlet types must stay exactly as they are.

The rule collects every TypeDeclaration in the compilation unit. It keeps the ones for which derivedFromPackage(binding, SERVLET_PACKAGE) holds. Inside those it reports every MethodInvocation whose declaring class has a qualified name starting with PACKAGE. Both tests are the same plain string test: getQualifiedName().startsWith(...). SERVLET_PACKAGE is "javax.servlet" and PACKAGE is "java.awt", so neither prefix ends with a dot.

That missing dot is the weakness. The existing comment on the invocation check says the prefix match is deliberate, so that java.awt.event and other subpackages also match, and that intent is sound. The side effect is that any package whose name merely begins with the same characters also matches. A call to java.awtx.Widget.paint() is reported as an AWT call. A class extending javax.servletx.Base counts as a servlet, and every java.awt call inside it gets reported. Neither has anything to do with running AWT inside a servlet container, and both are reported on the method name node as real findings.

One fix the code suggests is to append a dot to the two constants. That does not break the case where the type sits directly in the package. Toolkit's qualified name "java.awt.Toolkit" still starts with "java.awt.", but a package name equal to "java.awt" would never match. The constants also express a package name, and turning them into prefixes with a trailing dot would muddle that. Another option is to keep working on the qualified name and check that the character after the prefix is a dot. Qualified names also carry nested type names and type arguments, though, so "javax.servlet" followed by a dot does not prove the package is javax.servlet. I prefer to ask the binding for its package directly.

So I add one private helper, isInPackage(ITypeBinding, String). It returns false for a null type. It then takes type.getPackage() and returns false when that is null. Otherwise it compares the package name. The name must equal packageName, or start with packageName plus ".". That is exactly "the package or one of its subpackages", with the boundary respected. It needs IPackageBinding from the JDT DOM, which the file already depends on, so one import goes in next to the other binding imports.

derivedFromPackage switches its own-name test from bname.startsWith(packageName) to isInPackage(binding, packageName). The rest of its shape stays as it is: the superclass recursion when the type itself did not match, then the interface loop when neither matched. The comment above the superclass recursion talks about "the type's own name". That becomes slightly wrong, so I reword it to refer to the type itself. The method's Javadoc also describes a qualified-name prefix, and I rewrite it to describe package membership.

The invocation check becomes methodBinding != null && isInPackage(methodBinding.getDeclaringClass(), PACKAGE). This has a small side benefit. The old line dereferenced getDeclaringClass() without looking at it. The helper's null test now covers that too, without a separate guard. The comment above the check is updated: subpackages like java.awt.event still match, but look-alike packages do not. The class Javadoc gets the same clarification.

Here are two examples. A servlet extending javax.servlet.http.HttpServlet calls Toolkit.getDefaultToolkit(). Today the superclass name "javax.servlet.http.HttpServlet" starts with "javax.servlet", and "java.awt.Toolkit" starts with "java.awt", so getDefaultToolkit is reported. Under the new lines, HttpServlet's package "javax.servlet.http" starts with "javax.servlet." and Toolkit's package "java.awt" equals "java.awt", so it is still reported on the same name node. The existing findings, such as "3:getDefaultToolkit" and "8:getDefaultToolkit" for the servlet sample, therefore do not change. In the second example, the same servlet calls refresh() declared on java.awtx.Panel. Today "java.awtx.Panel" starts with "java.awt" and refresh is reported. With the new lines the package "java.awtx" neither equals "java.awt" nor starts with "java.awt.", so nothing is reported.

Some edge cases follow from using getPackage(). It returns null for primitives, arrays, type variables, wildcards and capture bindings, and the helper treats those as not in the package. None of those can be the binding of a TypeDeclaration or one of its supertypes in this walk. Array types are not valid superclasses or interfaces, and the declaring class of a method is a class or interface type. So this only removes a theoretical mismatch. For a parameterized type, getPackage returns the package of the generic type, so a generic servlet base or a parameterized AWT type still matches. The unnamed package has an empty name. Neither constant is empty, so it can never match, and no special case is needed.

One change goes beyond boundaries. Local and anonymous types have an empty qualified name, so the old string test could never place them in a package. getPackage reports the package they are declared in. For user code this changes nothing, since user code is not compiled into java.awt or javax.servlet. I mention it only so nobody is surprised that the helper is package-based rather than name-based.

A test should pin down the boundary in both directions. One case calls a method on a class in a look-alike package next to java.awt and expects no finding. Another uses a servlet class whose base comes from a look-alike of javax.servlet and calls getDefaultToolkit, also expecting no finding. A third checks that a call into java.awt.event from a real servlet is still reported, which covers subpackages. The existing assertions on getDefaultToolkit should pass unchanged.

@@ -8,13 +8,16 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Flags each call to a method declared in a java.awt type when the call appears inside a type that
- * is, or derives from, a javax.servlet type.
+ * Flags each call to a method declared in a type of the java.awt package, or one of its
+ * subpackages, when the call appears inside a type that is, or derives from, a type of the
+ * javax.servlet package or one of its subpackages. Package names are matched on whole
+ * package segments, so a package such as java.awtx is not treated as part of java.awt.
  */
 public class RuleAwtServlet extends AbstractCodeReviewRule {
 
@@ -46,9 +49,10 @@
                 for (ASTNode miNode : miList) {
                     MethodInvocation mi = (MethodInvocation) miNode;
                     IMethodBinding methodBinding = mi.resolveMethodBinding();
-                    // This is a prefix match on the declaring class's qualified name, so
-                    // java.awt.event and other subpackages also match.
-                    if (methodBinding != null && methodBinding.getDeclaringClass().getQualifiedName().startsWith(PACKAGE))
+                    // The declaring class must live in java.awt or one of its subpackages, such as
+                    // java.awt.event. The match follows package boundaries, so a package that merely
+                    // begins with the same letters is not reported.
+                    if (methodBinding != null && isInPackage(methodBinding.getDeclaringClass(), PACKAGE))
                     {
                         // The result is anchored on the method name node of the call rather than
                         // on the whole invocation.
@@ -60,8 +64,28 @@
     }
   
 	/**
-	 * Returns true if the qualified name of this type, of any superclass, or of any interface
-	 * reached from them starts with packageName. A null binding yields false.
+	 * Returns true if the given type is declared in packageName itself or in one of its
+	 * subpackages. The match follows package boundaries, so a type in "java.awtx" is not
+	 * part of "java.awt". A null type, or a type without a package such as a primitive,
+	 * an array or a type variable, yields false.
+	 */
+	private boolean isInPackage(ITypeBinding type, String packageName) {
+		if (type == null) {
+			return false;
+		}
+		
+		IPackageBinding pkg = type.getPackage();
+		if (pkg == null) {
+			return false;
+		}
+		
+		String name = pkg.getName();
+		return name.equals(packageName) || name.startsWith(packageName + ".");
+	}
+	
+	/**
+	 * Returns true if this type, any superclass, or any interface reached from them is declared
+	 * in packageName or one of its subpackages. A null binding yields false.
 	 */
 	private boolean derivedFromPackage(ITypeBinding binding, String packageName) {
 		if (binding == null) {
@@ -69,14 +93,13 @@
 		}
 		
 		boolean result = false;
-		String bname = binding.getQualifiedName();
-		if (bname.startsWith(packageName)){
+		if (isInPackage(binding, packageName)){
 			result = true;
 		}
 		
 		// Walk up the superclass chain
 		ITypeBinding above = binding.getSuperclass();
-		// The superclass chain is searched only when the type's own name did not match. Interfaces
+		// The superclass chain is searched only when the type itself is not in the package. Interfaces
 		// are searched only when neither matched.
 		if (!result && above != null) {
 			result = derivedFromPackage(above, packageName);
